When a media option number is out of range, or an option list contains a null, the resulting exception does not say which option data was at fault. Options passed without a bundle or a key vanish silently. Make these failures explain themselves: clear exception messages, and a warning in the log when supplied options are dropped. Exception types, stored values and the quiet handling of absent options must stay as they are.

There are three ways for option data to go wrong here, and none leaves a useful trace. fromValue indexes straight into values(), so a bad number surfaces as whatever text the runtime gives an ArrayIndexOutOfBoundsException, at best an index and a length with no hint that a media option was being read. putOptions calls getValue on each element directly, so a null element gives a NullPointerException that names neither the position nor the key. And when the bundle or extraName is null, the method simply returns, even if the caller handed over a real list.

For fromValue I want an explicit range check that throws the same exception type with a message of its own. Falling back to some default option, or returning null, would be a different contract: the method is @NonNull and its comment promises that exception. Take 20 as the input. Today it fails on the array access; afterwards it fails with "Unknown MediaOption value 20, expected 0..19". The upper bound comes from the array length, so the text stays right if constants are added. An input of 12 still gives SIGN, and the limits to pin down are -1, 0, 19 and 20.

For a null element I keep the NullPointerException and the moment it is thrown, inside the loop and before anything is stored. Skipping the element would quietly shorten or distort the stored array, which is worse than failing. With the key "media_options" and the list [SIGN, null, CANCEL], the present code stops at the second element without saying so; the new message reads "Null MediaOption at index 1 for key 'media_options' in [SIGN, null, CANCEL]". A valid [SIGN, CANCEL] still becomes [12, 19].

The early return needs more care, because not every null there is suspicious. MediaParams keeps optionItems as a nullable list, so a missing list is an ordinary state, and warning about it would probably only add noise. I therefore log only when options is present and the bundle or the key is not. All three parameters are marked @Nullable, so throwing would break a call that is accepted today; a warning through android.util.Log is enough, and the method still returns with the bundle unchanged. The message shows whether the bundle is null, the key and the options, so the missing part is obvious. An empty list with no bundle is logged as well, since the empty array that would have been stored is lost too.

Tests should check both exception types together with their messages, that a null list produces no warning, and that a null bundle with a non-null list returns normally. One thing still has to be checked: plain JVM tests that take the null bundle or null key path now reach Log, which probably needs default return values or a mock there. The log output holds only option names, the key and whether the bundle is null, and the list is turned into text only on these failure paths, so normal calls gain just two comparisons in fromValue and one null check per element in putOptions.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.disk.decl.attach_helper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,8 +140,14 @@
     @NonNull
     public static MediaOption fromValue(int value) {
         // Inverse of getValue. Only 0 to 19 are valid for the 20 constants; any other value throws
-        // ArrayIndexOutOfBoundsException, so the result is never null.
-        return values()[value];
+        // ArrayIndexOutOfBoundsException, so the result is never null. The message names the value
+        // and the valid range, so that a wrong stored number can be recognised from the stack trace.
+        final MediaOption[] allOptions = values();
+        if (value < 0 || value >= allOptions.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown MediaOption value " + value
+                    + ", expected 0.." + (allOptions.length - 1));
+        }
+        return allOptions[value];
     }
 
     /**
@@ -154,16 +161,28 @@
             MediaOption> options) {
         // If any argument is null, the bundle is left unchanged.
         if (bundle == null || options == null || extraName == null) {
+            // Absent options are a normal case. Options that have nowhere to go are lost, so this
+            // is worth a warning.
+            if (options != null) {
+                Log.w("MediaOption", "Options are not stored: bundle is "
+                        + (bundle == null ? "null" : "present")
+                        + ", extraName=" + extraName + ", options=" + options);
+            }
             return;
         }
 
-        // An empty list still stores an empty array under the key. A null element fails at
-        // getValue.
+        // An empty list still stores an empty array under the key. A null element throws
+        // NullPointerException that names its position and the key.
         int[] values = new int[options.size()];
 
         for (int i = 0; i < values.length; i++) {
+            final MediaOption option = options.get(i);
+            if (option == null) {
+                throw new NullPointerException("Null MediaOption at index " + i
+                        + " for key '" + extraName + "' in " + options);
+            }
             // For example, [SIGN, CANCEL] becomes [12, 19].
-            values[i] = options.get(i).getValue();
+            values[i] = option.getValue();
         }
 
         // Replaces any array already stored under the same key.
